The three C2 leaves of a vc4 entry, sendC2Value, recvC2Value and realRecvC2Value, accept the same twenty values, yet each conversion table spells out the full set on its own. Supporting another C2 value means repeating it in three distant tables, and nothing stops one from being missed or paired with the wrong constant. Each allowed C2 value should be stated once for the tables, next to its three model constants, with all three tables following from that. Existing public names, table contents, row order and registered keys must stay exactly as they are.

SENDC2VALUE_ENUM, RECVC2VALUE_ENUM and REALREALRECVC2VALUE_ENUM are each an Object[][] literal of twenty rows. A row takes a value path constant, passes it through getEnumStr and puts a Vc4 constant beside the result. The three literals run through the same values in the same order, from 0x00 to 0xff, with 0x1c sitting between 0xfc and 0xfe. The only things that vary are the leaf in the path and the Vc4 enum type in the second column.

So the fact that these leaves share one value set exists only as a coincidence among sixty hand-written rows. If someone supports a further C2 value and updates only the send and receive tables, everything still compiles. The real-receive table then simply has no pairing for that value, and whatever looks it up probably finds nothing. A crossed suffix is just as quiet, because the second column is typed as Object and the compiler accepts any constant there.

I want the value set to be written once. The natural shape is a private list, C2VALUE_ROWS, in which each entry holds the value text as it appears at the end of the path, followed by the send, receive and real-receive constants for it. Reading across one entry shows all three suffixes together, so a mismatch such as 0X1B next to 0X1C stands out. In the present layout the same comparison means looking at three places far apart.

Each public table then becomes a projection of that list. A small static helper, buildC2Table, takes the path prefix of a leaf and the column holding that leaf's constants. It walks the list, calls getEnumStr on prefix plus value, and puts the selected constant beside the result. It allocates a new outer array and new row arrays on every call, so the three tables stay independent Object[][] objects of two columns, as the literals are.

Take 0x1c on the send leaf. Today the eighteenth row calls getEnumStr with SENDC2VALUE_0X1C, whose text is /devmStmportSendC2Value/0x1c, and pairs the result with SEND_C2_VALUE_ENUM_0X1C. With the shared list, the eighteenth entry starts with 0x1c, the prefix is /devmStmportSendC2Value/, and the helper passes the concatenation, which is the same text. Column 1 of that entry is the same Vc4 constant, so the row has the same content at the same index.

Now take a value that is not supported today, say 0x05. Under the present code it needs a row in each of three tables, and two correct rows out of three look finished. Under the new arrangement it is one entry with three constants, and it shows up in all three tables or in none. An entry with too few constants does not pass unnoticed either: the helper runs off the end of that array while the class is being initialised, which is a loud failure at the right spot.

I consider looking the constants up by name, since their names follow a pattern: the type name plus the hex suffix. That would shrink the list to bare values, but it gives up compile-time checking. A missing or misspelt Vc4 constant would surface only when the class loads. It would also rest on how the Vc4 types are declared, which I would have to check first. Naming the constants explicitly costs some width and keeps the compiler involved.

Another option is to build each list entry from the three public path constants instead of the bare value. That keeps those constants feeding the tables, but it repeats the value three times within an entry and brings back a small version of the same problem. I prefer the bare value. The price is that the tables no longer read the path constants, so altering the text of a constant alone would no longer alter a table. I will say so in the helper's comment, because it is the one thing a later maintainer could trip over.

The path constants themselves have to remain. They are public, and other code probably refers to them. The three table fields keep their names too, including the odd REALREALRECVC2VALUE_ENUM, whose comment tells direct readers to use that spelling. They also stay public, static and non-final, as declared now.

Initialisation order needs care. Java runs static initialisers in textual order, so the shared list must be written above the first table that uses it. If it sat below, the helper would see a null list and class initialisation would fail. I place it just after REALRECVJ1VALUE, ahead of the whole C2 section, and extend the class comment, which already explains why getEnumStr is ready in time, to state this second ordering rule. The column numbers are compile-time constants and carry no such risk.

The order of entries matters as well. The comment at SENDC2VALUE_0X1C says the table follows the declaration order, with 0x1c after 0xfc. Sorting the list numerically would be tempting, but it would move rows in three public tables, and someone may iterate or index them. I keep the sequence and reword that comment to point at the list, since the rows are no longer spelled out in the table below it. The opening comment of the file should also mention that the three C2 tables share one list.

Nothing changes for the code that builds this object. Vc4Translator passes new Vc4MetaInfo() to setMetaInfoService, and that call needs no adjustment: the constructor keeps its signature, and it can go on registering the same three fields under the same keys.

A test should pin the content of the tables rather than the helper. For each of the three C2 tables it should check for twenty rows of two columns, and compare every first cell with getEnumStr applied to the matching public path constant, assuming that method is reachable from the test. That comparison also guards the three literal prefixes, where a typo would shift a whole table at once. The second cells should be compared with the Vc4 constants written out by hand, so the expectation does not come from the list under test. It is also worth asserting that the eighteenth row of each table is the 0x1c one.

One limit is worth accepting openly. If a leaf ever has to allow a C2 value that the others reject, a shared list can no longer express that directly, and the helper would need a way to skip an entry. All three tables agree completely today, so I do not build for that case. The arrangement records the rule that the present tables already follow, and a future exception would then be a deliberate decision instead of an overlooked row.

@@ -5,8 +5,9 @@
  * enumerated leaf also gets one path constant per allowed value, in the form
  * /devmStmport<Leaf>/<value>. When the class is initialised, those value paths are passed through
  * the inherited getEnumStr, and each result is paired with a Vc4 enum constant in a two-column
- * Object[][] table. The constructor then registers the seven tables in the inherited enumMap,
- * keyed by leaf name.
+ * Object[][] table. The three C2 leaves allow the same values, so their tables are built from one
+ * shared list. The constructor then registers the seven tables in the inherited enumMap, keyed by
+ * leaf name.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
 
@@ -16,7 +17,8 @@
 /**
  * Uses two things from the superclass: the static getEnumStr that builds the first column of every
  * table, and the enumMap that the constructor fills. Java initialises a superclass before its
- * subclass, so getEnumStr is ready when the static tables below are built.
+ * subclass, so getEnumStr is ready when the static tables below are built. Static fields are
+ * initialised in the order they are written, so C2VALUE_ROWS has to stay above the C2 tables.
  */
 public class Vc4MetaInfo extends AbstractSchemaMetaInfoService {
 
@@ -165,6 +167,71 @@
      */
     public final static String REALRECVJ1VALUE =
             "/devm/ports/port/stmport/vc4s/vc4/realRecvJ1Value";
+
+    /**
+     * The C2 values allowed on sendC2Value, recvC2Value and realRecvC2Value, one entry per value.
+     * Column 0 is the value as written at the end of a value path. The other columns hold the Vc4
+     * constants of the three leaves, at the positions named below. The order of the entries is the
+     * row order of all three C2 tables.
+     */
+    private final static Object[][] C2VALUE_ROWS = {
+            { "0x00", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X00, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X00,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X00 },
+            { "0x01", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X01, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X01,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X01 },
+            { "0x02", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X02, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X02,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X02 },
+            { "0x03", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X03, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X03,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X03 },
+            { "0x04", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X04, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X04,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X04 },
+            { "0x12", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X12, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X12,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X12 },
+            { "0x13", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X13, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X13,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X13 },
+            { "0x14", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X14, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X14,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X14 },
+            { "0x15", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X15, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X15,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X15 },
+            { "0x16", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X16, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X16,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X16 },
+            { "0x18", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X18, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X18,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X18 },
+            { "0x19", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X19, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X19,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X19 },
+            { "0x1a", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1A, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X1A,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X1A },
+            { "0x1b", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1B, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X1B,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X1B },
+            { "0xcf", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XCF, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XCF,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XCF },
+            { "0xe1", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XE1, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XE1,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XE1 },
+            { "0xfc", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFC, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XFC,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XFC },
+            { "0x1c", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1C, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X1C,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X1C },
+            { "0xfe", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFE, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XFE,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XFE },
+            { "0xff", Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFF, Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XFF,
+                    Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XFF } };
+    private final static int C2VALUE_SEND_COLUMN = 1;
+    private final static int C2VALUE_RECV_COLUMN = 2;
+    private final static int C2VALUE_REAL_RECV_COLUMN = 3;
+
+    /**
+     * Builds the two-column table of one C2 leaf from C2VALUE_ROWS. The prefix, with its closing
+     * slash, plus the value gives the same text as the leaf's public value path constant. The
+     * constants themselves are not read here, so the two have to be kept equal.
+     */
+    private static Object[][] buildC2Table(String valuePathPrefix, int modelColumn) {
+        Object[][] table = new Object[C2VALUE_ROWS.length][];
+        for (int i = 0; i < C2VALUE_ROWS.length; i++) {
+            table[i] = new Object[] {
+                    getEnumStr(valuePathPrefix + C2VALUE_ROWS[i][0]), C2VALUE_ROWS[i][modelColumn] };
+        }
+        return table;
+    }
 
     /**
      * Enumerated leaf despite the Value in its name. Its table is registered under sendC2Value.
@@ -194,8 +261,8 @@
     public final static String SENDC2VALUE_0XE1 = "/devmStmportSendC2Value/0xe1";
     public final static String SENDC2VALUE_0XFC = "/devmStmportSendC2Value/0xfc";
     /**
-     * The 0x1c value is declared after 0xfc rather than in numeric order, and the table below
-     * follows this declaration order.
+     * The 0x1c value is declared after 0xfc rather than in numeric order, and C2VALUE_ROWS, which
+     * sets the row order of the table below, follows this declaration order.
      */
     public final static String SENDC2VALUE_0X1C = "/devmStmportSendC2Value/0x1c";
     public final static String SENDC2VALUE_0XFE = "/devmStmportSendC2Value/0xfe";
@@ -206,27 +273,7 @@
      * SEND_C2_VALUE_ENUM_0XCF.
      */
     public static Object[][] SENDC2VALUE_ENUM =
-            new Object[][] {
-                    { getEnumStr(SENDC2VALUE_0X00), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X00 },
-                    { getEnumStr(SENDC2VALUE_0X01), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X01 },
-                    { getEnumStr(SENDC2VALUE_0X02), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X02 },
-                    { getEnumStr(SENDC2VALUE_0X03), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X03 },
-                    { getEnumStr(SENDC2VALUE_0X04), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X04 },
-                    { getEnumStr(SENDC2VALUE_0X12), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X12 },
-                    { getEnumStr(SENDC2VALUE_0X13), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X13 },
-                    { getEnumStr(SENDC2VALUE_0X14), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X14 },
-                    { getEnumStr(SENDC2VALUE_0X15), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X15 },
-                    { getEnumStr(SENDC2VALUE_0X16), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X16 },
-                    { getEnumStr(SENDC2VALUE_0X18), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X18 },
-                    { getEnumStr(SENDC2VALUE_0X19), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X19 },
-                    { getEnumStr(SENDC2VALUE_0X1A), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1A },
-                    { getEnumStr(SENDC2VALUE_0X1B), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1B },
-                    { getEnumStr(SENDC2VALUE_0XCF), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XCF },
-                    { getEnumStr(SENDC2VALUE_0XE1), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XE1 },
-                    { getEnumStr(SENDC2VALUE_0XFC), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFC },
-                    { getEnumStr(SENDC2VALUE_0X1C), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1C },
-                    { getEnumStr(SENDC2VALUE_0XFE), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFE },
-                    { getEnumStr(SENDC2VALUE_0XFF), Vc4.SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFF } };
+            buildC2Table("/devmStmportSendC2Value/", C2VALUE_SEND_COLUMN);
 
     /**
      * Enumerated leaf whose table is registered under recvC2Value.
@@ -262,27 +309,7 @@
      * C2 tables hold distinct enum types even though they list the same values.
      */
     public static Object[][] RECVC2VALUE_ENUM =
-            new Object[][] {
-                    { getEnumStr(RECVC2VALUE_0X00), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X00 },
-                    { getEnumStr(RECVC2VALUE_0X01), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X01 },
-                    { getEnumStr(RECVC2VALUE_0X02), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X02 },
-                    { getEnumStr(RECVC2VALUE_0X03), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X03 },
-                    { getEnumStr(RECVC2VALUE_0X04), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X04 },
-                    { getEnumStr(RECVC2VALUE_0X12), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X12 },
-                    { getEnumStr(RECVC2VALUE_0X13), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X13 },
-                    { getEnumStr(RECVC2VALUE_0X14), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X14 },
-                    { getEnumStr(RECVC2VALUE_0X15), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X15 },
-                    { getEnumStr(RECVC2VALUE_0X16), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X16 },
-                    { getEnumStr(RECVC2VALUE_0X18), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X18 },
-                    { getEnumStr(RECVC2VALUE_0X19), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X19 },
-                    { getEnumStr(RECVC2VALUE_0X1A), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X1A },
-                    { getEnumStr(RECVC2VALUE_0X1B), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X1B },
-                    { getEnumStr(RECVC2VALUE_0XCF), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XCF },
-                    { getEnumStr(RECVC2VALUE_0XE1), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XE1 },
-                    { getEnumStr(RECVC2VALUE_0XFC), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XFC },
-                    { getEnumStr(RECVC2VALUE_0X1C), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0X1C },
-                    { getEnumStr(RECVC2VALUE_0XFE), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XFE },
-                    { getEnumStr(RECVC2VALUE_0XFF), Vc4.RECV_C2_VALUE_ENUM.RECV_C2_VALUE_ENUM_0XFF } };
+            buildC2Table("/devmStmportRecvC2Value/", C2VALUE_RECV_COLUMN);
 
     /**
      * Enumerated leaf whose table is registered under realRecvC2Value.
@@ -317,27 +344,7 @@
      * this table directly must use the field name REALREALRECVC2VALUE_ENUM as it is declared here.
      */
     public static Object[][] REALREALRECVC2VALUE_ENUM =
-            new Object[][] {
-                    { getEnumStr(REALRECVC2VALUE_0X00), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X00 },
-                    { getEnumStr(REALRECVC2VALUE_0X01), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X01 },
-                    { getEnumStr(REALRECVC2VALUE_0X02), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X02 },
-                    { getEnumStr(REALRECVC2VALUE_0X03), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X03 },
-                    { getEnumStr(REALRECVC2VALUE_0X04), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X04 },
-                    { getEnumStr(REALRECVC2VALUE_0X12), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X12 },
-                    { getEnumStr(REALRECVC2VALUE_0X13), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X13 },
-                    { getEnumStr(REALRECVC2VALUE_0X14), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X14 },
-                    { getEnumStr(REALRECVC2VALUE_0X15), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X15 },
-                    { getEnumStr(REALRECVC2VALUE_0X16), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X16 },
-                    { getEnumStr(REALRECVC2VALUE_0X18), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X18 },
-                    { getEnumStr(REALRECVC2VALUE_0X19), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X19 },
-                    { getEnumStr(REALRECVC2VALUE_0X1A), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X1A },
-                    { getEnumStr(REALRECVC2VALUE_0X1B), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X1B },
-                    { getEnumStr(REALRECVC2VALUE_0XCF), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XCF },
-                    { getEnumStr(REALRECVC2VALUE_0XE1), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XE1 },
-                    { getEnumStr(REALRECVC2VALUE_0XFC), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XFC },
-                    { getEnumStr(REALRECVC2VALUE_0X1C), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0X1C },
-                    { getEnumStr(REALRECVC2VALUE_0XFE), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XFE },
-                    { getEnumStr(REALRECVC2VALUE_0XFF), Vc4.REAL_RECV_C2_VALUE_ENUM.REAL_RECV_C2_VALUE_ENUM_0XFF } };
+            buildC2Table("/devmStmportRealRecvC2Value/", C2VALUE_REAL_RECV_COLUMN);
 
     /**
      * Fills the inherited enumMap with one entry per table. Each key is the bare leaf name, equal
